The trial-end dialog's voice prompt and button animation ignore whether the dialog is on screen. The prompt loop keeps waking every ten seconds behind other pages, so a returning user may wait almost a full interval for the next prompt. The button pulse repeats forever and is never stopped. Both should run only while the dialog is resumed. On return the pulse should continue, and the prompt should play once ten seconds have passed since the last one, immediately if overdue. Users found to be VIP on resume should get no prompt from it. A clip already playing may finish.

The dialog has two effects that ask for attention, a spoken prompt and a pulsing btnOpenVip, and neither is tied to the time the dialog is actually usable. playVipPrompt launches a coroutine in lifecycleScope that repeats Int.MAX_VALUE times, and startButtonPulse starts an AnimatorSet whose two animators repeat with ValueAnimator.INFINITE. Nothing in either function can end what it starts.

The prompt loop compensates by asking, on every pass, whether the top activity is this dialog's activity and whether the app is in the foreground. If either answer is no, it skips the sound but still waits another ten seconds. So the loop is silent behind another page, but it never rests, and its ticks stay fixed to the moment it was launched rather than to what the user heard last.

That fixed schedule has an audible effect. Suppose the prompt plays at second 0, the user opens another page at second 4 and comes back at second 21. The present loop skips its ticks at 10 and 20 and next plays at 30, so the user sits through nine silent seconds although the last prompt is 21 seconds old. With the new calculation the remaining wait is 10000 minus 21000 milliseconds, which is clamped to 0, so the prompt plays on return and the following one comes at about second 31.

A short absence must not cause the opposite problem. If the user leaves at second 4 and returns at second 7, restarting the loop without any memory would play the prompt at second 7, only seven seconds after the previous one. I therefore store the time of the last prompt in lastPromptAt. The remaining wait is then 3000 milliseconds and the prompt plays at second 10, exactly where the present loop would place it.

The pulse has a simpler flaw. The AnimatorSet is created, started and then forgotten, because no field holds it. Once the dialog is covered or its view is gone, no code has a reference with which to pause or cancel it. Keeping the set in buttonPulse is the smallest thing that makes any control possible.

I considered keeping the polling loop and adding the same kind of check to the pulse. That would leave a coroutine waking up for nothing, and it would still not fix the schedule. The fragment already receives onResume, so pairing it with onPause gives exact start and stop points, and both effects can share them. It also makes the ActivityUtils and AppUtils checks redundant, since a resumed fragment implies a resumed host activity, and their imports go away with them.

For the prompt, startVipPrompt launches the loop and stopVipPrompt cancels the job. The wait moves to the front of each pass, so a restarted loop first honours whatever is left of the interval. Before the first prompt lastPromptAt is null and the wait is 0, which means a newly opened dialog still speaks straight away, only from onResume instead of initData. The withContext(Dispatchers.IO) around delay is unnecessary, because delay suspends without blocking the main thread.

The audio calls stay inside the coroutine body, in the same order as now: soundIds is filled on the first play and then passed to setPlaylist. I set lastPromptAt only after setPlaylist returns, so that a pass cancelled earlier does not count as a prompt that was heard. For the clock I use SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and includes the time the device sleeps.

Cancelling the job stops future prompts, but it does not silence a clip that the audio service is already playing. I do not want to guess that passing null to setPlaylist means stop, so a clip that has started simply runs to its end. Whether the service offers a proper stop call still has to be checked, and that can be a separate step.

The pulse needs care because startButtonPulse is probably called from the ad config callback, which may arrive at any time relative to onResume. The function therefore builds the set and starts it only when isResumed is true. If the callback arrives earlier, or while the dialog is covered, the set waits in buttonPulse and onResume starts it through resumeButtonPulse. That helper calls resume on a set that has already started and start on one that has not, so a paused pulse continues from the same scale instead of jumping back.

A second call to startButtonPulse would today put another infinite set on the same button. The function now cancels any earlier set first, so at most one is active. The keyframes 1f, 0.9f, 1f, the RESTART mode and the duration of 2000 remain as they are. I only fold the two nearly identical animator definitions into scaleAnimator, which takes the property name.

In onResume, the condition that asks isVip and the call to checkVipStatus stay untouched. The effects start in an else branch, because checkVipStatus is there to close the dialog and a membership prompt makes no sense for that user. The visible difference is that a user who is already VIP when the dialog first resumes no longer hears the prompt that initData would have started. onPause stops the loop and pauses the pulse, and onDestroyView cancels the set, since it animates a view that is going away.

One side effect is worth knowing. In split-screen mode on older Android versions, an activity that is visible but not focused is paused, so both effects rest there too. I think that is right for something that demands attention. The class comment also needs a correction, since it says that initData starts the voice prompt, which will no longer be true.

A test should use a controlled clock and a fake audio service. It should pin down that the first resume plays at once, that a return after 7 seconds waits 3 more, that a return after 21 seconds plays immediately, and that nothing plays between onPause and the next onResume. For the pulse, it should check that a set built before onResume is not started until then, that it is paused in onPause, and that it is cancelled in onDestroyView. A resume with isVip true should start no prompt loop.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment shown when a trial read ends, which pushes the user to log in or open a VIP
- * membership. initData fills in the book, starts a repeating voice prompt, loads images from the
- * ad config and wires the buttons and login state. The flags openVipClicked and returnToPlayer
+ * membership. initData fills in the book, loads images from the ad config and wires the buttons
+ * and login state. The repeating voice prompt and the button pulse run only while the dialog is
+ * resumed: onResume starts them and onPause halts them. The flags openVipClicked and returnToPlayer
  * keep the two exit paths apart. A login that turns out to be VIP reopens the book and closes the
  * dialog, unless the tap came from the open-VIP button. onResume handles VIP status found on
  * return and also closes the dialog.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +21,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
 import com.jaltetro.huiben.ServiceLocator
 import com.jaltetro.huiben.base.BaseDialogFragment
@@ -41,12 +41,11 @@
 import com.jaltetro.huiben.util.DeviceUtil
 import com.jaltetro.huiben.util.ImageLoader
 import com.jaltetro.huiben.util.dp
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import logging.Logger2 as Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.EventBus
 
@@ -69,6 +68,19 @@
      * Audio ids for home_open_vip, loaded on the first play and reused by every later loop.
      */
     private var soundIds: List<Int>? = null
+    /**
+     * The running prompt loop, or null while no loop is running.
+     */
+    private var promptJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last prompt, or null before the first one.
+     */
+    private var lastPromptAt: Long? = null
+    /**
+     * The pulse of btnOpenVip. Null until startButtonPulse builds it and after the view is
+     * destroyed.
+     */
+    private var buttonPulse: AnimatorSet? = null
     /**
      * Set when a VIP login has already reopened the book, so checkVipStatus does not call openBook
      * a second time.
@@ -121,50 +133,76 @@
         dismiss()
     }
 
-    private fun playVipPrompt() {
-        lifecycleScope.launch {
+    private fun startVipPrompt() {
+        if (promptJob?.isActive == true) return
+        promptJob = lifecycleScope.launch {
             // 每隔10秒播放一次音频
-            repeat(Int.MAX_VALUE) {
-                // Plays only while this dialog's activity is on top and the app is in the
-                // foreground. Any page opened over it, such as login, silences the prompt without
-                // stopping the loop.
-                if (ActivityUtils.getTopActivity() == requireActivity()) {
-                    if (AppUtils.isAppForeground()) {
-                        soundIds = soundIds ?: getAudioService().loadAudioIds(R.raw.home_open_vip)
-                        getAudioService().setPlaylist(soundIds)
-                    }
-                }
-                // The wait runs on the IO dispatcher, and the loop resumes on the main dispatcher
-                // afterwards.
-                withContext(Dispatchers.IO) {
-                    delay(10_000L)
-                }
-            }
-        }
+            while (true) {
+                // Waiting first lets a restarted loop finish the interval that onPause cut short.
+                delay(remainingPromptWait())
+                soundIds = soundIds ?: getAudioService().loadAudioIds(R.raw.home_open_vip)
+                getAudioService().setPlaylist(soundIds)
+                lastPromptAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun stopVipPrompt() {
+        // Only later prompts are stopped. A clip that is already playing runs to its end.
+        promptJob?.cancel()
+        promptJob = null
+    }
+
+    /**
+     * Milliseconds until the next prompt is due. 0 before the first prompt or when it is overdue.
+     */
+    private fun remainingPromptWait(): Long {
+        val last = lastPromptAt ?: return 0L
+        return (last + PROMPT_INTERVAL_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
      * 让按钮循环缩放
      */
     private fun startButtonPulse() {
-        // Each cycle scales from 1 to 0.9 and back to 1. The AnimatorSet's 2000 ms duration
-        // applies to both animators, and they run together so they stay in step.
-        val scaleX =
-            ObjectAnimator.ofFloat(binding.btnOpenVip, "scaleX", 1f, 0.9f, 1f).apply {
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-        val scaleY =
-            ObjectAnimator.ofFloat(binding.btnOpenVip, "scaleY", 1f, 0.9f, 1f).apply {
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-            }
-        AnimatorSet().apply {
+        // A repeated call replaces the earlier pulse instead of stacking a second one on it.
+        cancelButtonPulse()
+        // The AnimatorSet's 2000 ms duration applies to both animators, and they run together so
+        // they stay in step.
+        val scaleX = scaleAnimator("scaleX")
+        val scaleY = scaleAnimator("scaleY")
+        buttonPulse = AnimatorSet().apply {
             duration = 2000
             play(scaleX).with(scaleY)
-            start()
-        }
+        }
+        // When the dialog is not resumed yet, or is covered, onResume starts the pulse.
+        if (isResumed) {
+            resumeButtonPulse()
+        }
+    }
+
+    /**
+     * Each cycle scales btnOpenVip from 1 to 0.9 and back to 1 along the given property.
+     */
+    private fun scaleAnimator(property: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.btnOpenVip, property, 1f, 0.9f, 1f).apply {
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private fun resumeButtonPulse() {
+        val pulse = buttonPulse ?: return
+        // A paused set still counts as started and continues from its current scale.
+        if (pulse.isStarted) {
+            pulse.resume()
+        } else {
+            pulse.start()
+        }
+    }
+
+    private fun cancelButtonPulse() {
+        buttonPulse?.cancel()
+        buttonPulse = null
     }
 
     private fun bindBookInfo() {
@@ -196,7 +234,6 @@
             R.drawable.base_bg_common
         )
         bindBookInfo()
-        playVipPrompt()
 
         AnalyticsTracker.appViewScreen {
             put("\$screen_name", "试看结束页面")
@@ -337,6 +374,25 @@
         // checkVipStatus closes the dialog.
         if (getUserService().isVip()) {
             checkVipStatus()
-        }
+        } else {
+            startVipPrompt()
+            resumeButtonPulse()
+        }
+    }
+
+    override fun onPause() {
+        stopVipPrompt()
+        buttonPulse?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pulse animates a view that is about to go away.
+        cancelButtonPulse()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PROMPT_INTERVAL_MS = 10_000L
     }
 }
